The company gallery module always works with the process-wide folder manager and always hands out a default gallery filter. Code that sets up the gallery has no say in either, so the feature cannot run against a substitute folder manager or start from a prepared filter unless the bindings themselves are replaced. Please let whoever creates the module choose where the folder manager and the filter come from, each independently of the other. Creating the module with no arguments must keep working, including from Java, and must give the same objects as today.

The module makes two choices that nobody outside can influence. `provideCompanyFolderManager` wraps `createFolderManager()`, which returns `CompanyFolderManager.instance()`, and `provideFilter` returns `GalleryListFilter()`. `CompanyGalleryModule` has no constructor parameters, so there is no point at which a different manager or a prepared filter could enter. These two objects are where the gallery gets its data and its filter, so they are the ones worth opening up.

The natural place for the choice is the module's constructor, because both provider methods are instance methods and can read properties of the module. I add two function-typed parameters, `folderManagerSource` and `filterSource`, each with a default. The alternative suggested by the companion object is a replaceable function stored there, but that would be global mutable state shared by every component in the process. Extra parameters on the `@Provides` methods would be worse still, since Dagger would then demand new bindings for them in the graph.

I take functions rather than ready objects for two separate reasons. For the manager, the existing comment makes a point of passing a lambda so that `DependencyProvider` decides when `CompanyFolderManager.instance()` runs. Accepting a finished manager would force callers to obtain it while building the module and lose that laziness. For the filter, `provideFilter` has no scope annotation, so Dagger calls it for each request and each call builds a new `GalleryListFilter`. A single stored filter would quietly turn that into one shared object, whereas a function keeps a fresh filter per request as the default behaviour.

The existing way of creating the module has to survive. The Dagger component does `new CompanyGalleryModule()` from Java, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that call still compiles. This makes it essential that both parameters have defaults; if one lacked it, the no-argument constructor would disappear. The names, parameters and return types of the two provider methods stay as they are, so the factories Dagger generates for them need no different shape.

Take `CompanyGalleryModule()` first. At present `provideCompanyFolderManager()` gives a provider whose lambda reaches `CompanyFolderManager.instance()`, and two calls to `provideFilter()` give two distinct `GalleryListFilter` objects. With the new parameters left at their defaults, the lambda goes through `folderManagerSource` to `createFolderManager()` and ends at the same `instance()` call, while `filterSource` goes to `createFilter()` and still builds a new filter each time. Now take `CompanyGalleryModule(folderManagerSource = { fakeManager })`. Today this does not compile; afterwards the lambda handed to `DependencyProvider` returns `fakeManager`, the `instance()` call is never reached through this module, and the filter remains the default one.

One trap is that both parameters are functions without arguments, so a bare trailing lambda binds to the last one, `filterSource`. A manager passed that way fails to compile because of its type, so the mistake cannot go unnoticed, but named arguments read better. A second trap is a `filterSource` that returns the same object every time: every request then shares that filter. That may be intended, so I do not prevent it, but the KDoc says that the function runs for each request.

The comments need care as well. The one in `provideCompanyFolderManager` names `CompanyFolderManager.instance()` as the thing being deferred, which is true only for the default, so it should speak of `folderManagerSource` instead. The header comment should mention the two options, since it describes how the feature is wired. To use a configured module in the real graph, the component has to accept a module instance; its creation path probably needs a small extension for that, which still has to be checked.

A test should pin down that building the module does not call `folderManagerSource`, and that `get()` on the provided `DependencyProvider` returns the manager which that function supplies. It should also check that `provideFilter()` returns what `filterSource` gives and calls it once per request. Finally, it should check that a module built without arguments returns two different filters from two calls.

@@ -4,6 +4,10 @@
  * and that command together form the GalleryCommandWrapper. Every binding except the filter is
  * annotated with CompanyGalleryScope, so one instance of each is shared within that scope, while
  * provideFilter is unscoped.
+ *
+ * The sources of the CompanyFolderManager and of the GalleryListFilter can be replaced through the
+ * module's constructor. A module created without arguments uses CompanyFolderManager.instance()
+ * and a default GalleryListFilter.
  */
 package ru.obnera.domain.gallery.di
 
@@ -33,8 +37,22 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 import ru.gardetra.sbis.service.generated.ListResult
 
+/**
+ * Both parameters must keep their default values: Dagger creates the module from Java through the
+ * parameterless constructor, which exists only while every parameter has a default.
+ *
+ * Prefer named arguments, because both parameters are functions without arguments.
+ *
+ * @param folderManagerSource supplies the folder manager behind the gallery. It is not called while
+ * the module is being created, only when the provided DependencyProvider needs the manager.
+ * @param filterSource supplies the gallery filter. It is called for every requested filter, so it
+ * should return a new object each time unless the filter is meant to be shared.
+ */
 @Module
-internal class CompanyGalleryModule {
+internal class CompanyGalleryModule(
+    private val folderManagerSource: () -> CompanyFolderManager = { createFolderManager() },
+    private val filterSource: () -> GalleryListFilter = { createFilter() }
+) {
 
     @Provides
     @CompanyGalleryScope
@@ -60,14 +78,14 @@
     @CompanyGalleryScope
     internal fun provideCompanyFolderManager(): DependencyProvider<CompanyFolderManager> {
         // Passes a lambda rather than a ready manager, leaving it to DependencyProvider to decide
-        // when CompanyFolderManager.instance() runs; the repository calls get() for each
-        // operation.
-        return DependencyProvider.create { createFolderManager() }
+        // when folderManagerSource runs; the repository calls get() for each operation.
+        return DependencyProvider.create { folderManagerSource() }
     }
 
     @Provides
     internal fun provideFilter(): GalleryListFilter {
-        return GalleryListFilter()
+        // Unscoped, so filterSource runs once for every requested filter.
+        return filterSource()
     }
 
     @Provides
@@ -89,6 +107,12 @@
 
 
     companion object {
+        // Default filterSource: a new filter without any preset values.
+        private fun createFilter(): GalleryListFilter {
+            return GalleryListFilter()
+        }
+
+        // Default folderManagerSource: the process-wide manager.
         private fun createFolderManager(): CompanyFolderManager {
             return CompanyFolderManager.instance()
         }
